The agreement links in the privacy check line always open their pages in the system browser, and the view gives its host no way to change that. A screen that wants to show the user agreement, privacy agreement or guild protocol in its own in-app page, or to record the tap before leaving, cannot do so today. Please let the host register a listener that is told which agreement address was tapped and may take over opening it. When nothing is registered, or the listener declines, the links must keep opening in the system browser exactly as now.

Today each of the three ClickableSpans built in getDefaultSpannableString has an onClick that calls the static startSystemBrowser with getContext() and a fixed address. That helper turns the address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. The only decision it makes is to ignore a null or empty address. So a tap on any bracketed title leaves the app for whatever handles VIEW intents for http links, and the host fragment has no say in it.

The view sits inside the phone login and the other login screen as a bound child, and those screens probably own the navigation of the app. A login screen that has its own web page for agreements, or wants to note that the user opened one before the box is ticked, has no point to hook into. One route is to rebuild the whole text, through setSpanText or the public privacyContent field, with spans of its own. That means copying the three titles, the separators and the addresses out of this class, which is exactly the knowledge the view exists to hold.

What I want is a small callback on the view. A public nested interface with one method receives the tapped address and returns a boolean. True means the host handled it. False means the view should go on as before. The host must name this interface and its setter to use them, so those names are public API, and both are new, so no existing caller is affected. The listener is stored in a private field, and a public setter replaces it; passing null removes it.

The three onClick bodies then all call one instance method that consults the listener first and falls back to startSystemBrowser(getContext(), url). I keep startSystemBrowser itself untouched. It is public and static, other code may call it directly, and its comment about null or empty addresses and about exceptions reaching the caller stays accurate. An exception from startActivity still reaches the caller on the fallback path, just as now. I considered folding the listener check into startSystemBrowser, but it is static and has no view to read a listener from. Giving it one would mean a static listener shared by every instance, and two login screens could then overwrite each other's handler.

I make the routing method public too, rather than private. A host that swaps the text through setSpanText builds its own ClickableSpans, and if those spans call this method they get the same behaviour as the default links: listener first, system browser otherwise. Spans supplied through setSpanText that do not call it keep doing whatever they do today. The comment on setSpanText about setting the movement method again stays true, since that method does not change.

Timing matters here. init runs from the constructor, so the spans exist long before any host can call the setter. That is fine because onClick reads the field when the tap happens, not when the span is built. An anonymous ClickableSpan already captures the enclosing PrivacyCheckView, since it calls getContext(), so reading the field through that reference adds no new retention. A listener set after inflation, or swapped later, is honoured on the next tap.

The edge cases follow from the boolean. With no listener, the check short-circuits on null and startSystemBrowser runs as before. A listener that returns false lets the fallback run as well, so a host that only wants to log a tap can return false and the page still opens. A listener that returns true suppresses the intent entirely, and the host is then responsible for showing something. The empty or null address guard stays where it is. The listener can in principle see an empty address only if a caller of openAgreement, such as a custom span, passes one, and deciding what to do with it is then up to the host.

Two examples make the difference concrete. Tapping the first title, the 《…》 built from register_user_agreement, with nothing registered gives startSystemBrowser(getContext(), "http://statics.liveshow.example/agreement/mobile.html"), and a VIEW intent goes out, the same as now. With a listener registered that returns true, the same tap calls that listener with "http://statics.liveshow.example/agreement/mobile.html" and no intent is started. Before the change that second case cannot happen at all, because the browser opens regardless. Tapping the guild protocol title with a listener that returns false delivers "http://mountain.liveshow.example/agreement/agreement.html" to the listener and then opens the browser anyway.

The file's header comment says each agreement opens its page through a VIEW intent. That becomes incomplete, so I reword it to say the address is offered to the optional listener first. The separators, the link colour, the underline and the span flags are untouched, so the rendered text looks the same.

A test with a Robolectric context should pin down three things. Invoking each default span's onClick with no listener starts a VIEW activity for that span's address. With a listener that returns true, no activity is started and the listener saw the right address. With a listener that returns false, it is called and the activity still starts. A fourth case can set the listener to null after setting it and confirm the browser path comes back.

@@ -1,7 +1,8 @@
 /*
  * A compound view of a checkbox and a line stating that the user has read and agrees to three
- * bracketed agreements. Each agreement is an underlined link that opens its page through a VIEW
- * intent. init inflates the privacy_check layout into this view, finds both children and sets the
+ * bracketed agreements. Each agreement is an underlined link whose address is first offered to an
+ * optional agreement click listener; when there is none or it declines, the page opens through a
+ * VIEW intent. init inflates the privacy_check layout into this view, finds both children and sets the
  * default text with link movement. setSpanText replaces that text and applies the movement method
  * again, and isAgreePrivacy reports the checkbox state.
  */
@@ -32,6 +33,18 @@
     public TextView privacyContent;
     public CheckBox checkBox;
 
+    /**
+     * Receives the address of a tapped agreement link. Returning true means the listener has
+     * handled the tap itself and the system browser is not started; returning false lets the page
+     * open in the system browser as usual.
+     */
+    public interface OnAgreementClickListener {
+        boolean onAgreementClick(String url);
+    }
+
+    // Read when a link is tapped, not when the spans are built, so it may be set after inflation.
+    private OnAgreementClickListener agreementClickListener;
+
     public PrivacyCheckView(Context context) {
         this(context, null);
     }
@@ -59,7 +72,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startSystemBrowser(getContext(), "http://statics.liveshow.example/agreement/mobile.html");
+                openAgreement("http://statics.liveshow.example/agreement/mobile.html");
             }
 
             @Override
@@ -75,7 +88,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startSystemBrowser(getContext(), "http://mountain.liveshow.example/agreement/privacy.html");
+                openAgreement("http://mountain.liveshow.example/agreement/privacy.html");
             }
 
             @Override
@@ -91,7 +104,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startSystemBrowser(getContext(), "http://mountain.liveshow.example/agreement/agreement.html");
+                openAgreement("http://mountain.liveshow.example/agreement/agreement.html");
             }
 
             @Override
@@ -127,6 +140,21 @@
         cxt.startActivity(intent);
     }
 
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        // Passing null removes the listener, so every link opens in the system browser again.
+        agreementClickListener = listener;
+    }
+
+    public void openAgreement(String url) {
+        // The default links call this, and spans supplied through setSpanText may call it too so
+        // that they behave the same way: the listener gets the first chance, and the system
+        // browser is the fallback when there is no listener or it returns false.
+        if (agreementClickListener != null && agreementClickListener.onAgreementClick(url)) {
+            return;
+        }
+        startSystemBrowser(getContext(), url);
+    }
+
     public boolean isAgreePrivacy(){
         return checkBox.isChecked();
     }
